The forwarding screen builds its list of recent conversations only once, when it is created. When the user comes back to it, for example after forwarding through the contact picker, new or changed conversations do not show up. The list should reflect IMManager's current conversations every time the screen is shown.

Today `initView` reads `IMManager.getInstance().getConversation()` a single time. It filters the result into `listConversations`, dropping entries whose last message has type 1 and keeping those with no last message, then hands that list to the adapter. Nothing rebuilds it afterwards. The contact row starts another activity and leaves this one on the stack. Forwarding from there probably creates a conversation or changes the last message of an existing one. When the user returns, `onResume` only reports analytics, so the list still shows the snapshot taken at creation. A conversation started a moment ago is missing, and one whose last message has since become type 1 still appears.

I want the filtering to run each time the screen comes to the front, so I move it into its own method and call that from `onResume`. `initView` keeps only the one-time setup: finding the views, the click listener, and the adapter and its tag. On first launch `onResume` probably follows `initView`, so the list is still filled before the user sees it, and it is not built twice. The filter condition and the copy into a new list, which leaves IMManager's list untouched, stay exactly as they are.

To make the ListView re-read the data I reuse the call the screen already makes, `mListView.setAdapter(mNewMessageListAdapter)`, rather than relying on a notification method the adapter may not offer. Re-applying an adapter sends the list back to the top, which would be irritating on every resume. So I read `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection`. The position is clamped to the new size, because the list can shrink while the user is away. On an empty list I skip restoring it.

Example: the screen opens with conversations A (type 2) and B (type 1), so it shows only A. The user forwards to C, creating a conversation whose last message is type 2, and comes back. Today the list still shows A alone. With the change it shows A and C, and it stays at the same scroll position. A test should cover the return path, and also a conversation list that becomes empty while away.

@@ -57,6 +57,11 @@
 
 		mNewMessageListAdapter = new ShareMessageListAdapter(getActivity());
 		mNewMessageListAdapter.setTag(0);
+	}
+
+	// Rebuilds the list from IMManager's current conversations. Called on every resume so that
+	// conversations created or changed while this screen was in the background show up.
+	private void loadConversations() {
 		List<Conversation> conversation = IMManager.getInstance()
 				.getConversation();
 		List<Conversation> listConversations = new ArrayList<Conversation>();
@@ -70,8 +75,13 @@
 			}
 
 		}
+		// Re-applying the adapter resets the scroll, so keep the first visible row.
+		int position = mListView.getFirstVisiblePosition();
 		mNewMessageListAdapter.setList(listConversations);
 		mListView.setAdapter(mNewMessageListAdapter);
+		if (!listConversations.isEmpty()) {
+			mListView.setSelection(Math.min(position, listConversations.size() - 1));
+		}
 	}
 
 	@Override
@@ -97,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadConversations();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 	}
